The shopping PIN test that starts from a `pwd` push tries only one wrong entry, 1111, which has no digit in common with the saved 2580. A screen that compared only part of the PIN, ignored digit order, or never counted past the first failure would still pass. We want coverage for near-miss PINs: three correct digits must not count as an attempt, a wrong last digit and swapped digits must each be refused and counted, and the right PIN must still reveal the order confirmation after two failures. This screen guards real orders. The existing scenario must keep all its checks.

The only scenario here signs up a member, saves the PIN 2580, pushes code "pwd" and types four ones on the screen that comes up. By its own header, that wrong PIN shows the first of three failures and keeps the confirmation hidden, and the saved PIN then reveals it. That proves the happy path and the crudest refusal, but 1111 is about as far from 2580 as an entry can be: no position matches and no digit is shared.

So the test cannot tell a strict comparison from a sloppy one. Suppose the check looked only at the first three digits. 1111 would be refused and 2580 accepted, just as now, yet 2581 would let an order through. Suppose it compared the digits as a set without order: 1111 would still be refused, and 2850 would pass. And since only one failure is ever made, a counter that always shows one looks the same as a counter that works.

I want a second scenario with entries chosen to be almost right. It types two, five, eight and stops there, checking that the guide does not show "(1/3" and that the confirmation is GONE. Then it presses one, so the entry is 2581, and waits for "(1/3". Next comes 2850, the saved digits with the middle pair swapped, and it waits for "(2/3". The confirmation is checked as GONE after each refusal. Finally 2580 must make it VISIBLE, with the same guide string the existing scenario ends on.

Concretely, with the first-three-digits mistake, the present scenario sees 1111 refused and 2580 accepted and passes. In the new one 2581 would be accepted, the guide would not reach "(1/3", and the wait would probably run out and fail the test. With the order-blind mistake, 2581 is correctly refused as the first failure, but 2850 is accepted and the wait for "(2/3" is never satisfied. With the stuck counter, the guide would still read "(1/3" after 2850, and the same wait catches it.

I considered adding these entries to the end of the existing scenario, but it finishes once the confirmation is visible, and I don't know what the keypad does after that. Putting them in the middle would shift the failure count its own checks rest on. A separate test starts from a fresh member and a fresh count, and leaves the original sequence of entries as it is. It also gives a failure a name that says which behaviour broke.

A second test needs the same long setup: member, login, button, PIN, push, home, and the wait for the started screen. Copying it would leave two places to keep in step, so the setup becomes a private static method, `openPinScreen`, which takes the email, phone and device id and returns the built activity. Those three values are all that has to vary, since two tests probably talk to the same test server and a member or button registered twice could be rejected. The existing test passes the values it uses now, so what it does is unchanged. The PIN stays fixed at 2580 inside the helper, because both scenarios spell out their key presses against that number.

The new test uses the next email and phone in the sequence and the next device id. I still have to check that no other test class signs up or registers the same values. The key ids it presses are limited to the digits of 2580 plus one, so it needs no further view ids. The only new import is `assertFalse`, for the partial entry check.

Two edges need some care. The check after three digits asserts an absence, so it is only worth something if the screen has handled the clicks by then; `type` idles after every click, which covers work on the main thread, though a slow reply from the server could in principle arrive later. The wait for "(1/3" after the fourth key narrows that gap: if three digits had been sent early, the one would probably be left over as the start of the next entry, and the later count or the final PIN would go wrong. The "(2/3" text itself is inferred from the header's three failures and the way the first one is displayed.

I leave the third failure out on purpose. What the screen does when the attempts are used up, whether it locks, closes or asks for a reset, can't be settled from this test, and I would rather not pin a guess. The header and the class comment should describe both scenarios, since they currently speak of one test and one wrong PIN.

@@ -1,10 +1,12 @@
 /*
  * Sets up a logged-in member with a registered button and a shopping PIN saved on the server. It
  * then feeds a push with code "pwd" and the button's id to PushNotificationActivity and opens
- * HomeActivity. The test waits until the shopping PIN screen is started and builds that screen
+ * HomeActivity. Each test waits until the shopping PIN screen is started and builds that screen
  * from the started intent, so the screen gets the push's extras. A wrong PIN shows the first of
  * three failures and keeps the order confirmation hidden. The PIN saved earlier reveals the
- * confirmation.
+ * confirmation. A second test enters PINs that are almost right: an unfinished one is not counted,
+ * a wrong last digit and swapped digits are counted as two failures, and the saved PIN still works
+ * after them.
  */
 package com.skt.sh.ui.activity;
 
@@ -24,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A `pwd` push opens the shopping PIN screen from home; a wrong PIN is refused, the right one lets the order go. */
+/** A `pwd` push opens the shopping PIN screen from home; wrong PINs are refused and counted, the right one lets the order go. */
 @RunWith(AppTestRunner.class)
 public class HomeButtonShoppingPasswordInputActivityTest {
 
-    @Test
-    public void pwdPushOpensPinScreenWrongPinRefused() {
-        Member member = Member.signUp("shop22@example.com", "01070000022");
+    /**
+     * Logs in a new member with the PIN 2580 and a registered button, pushes code "pwd" and returns
+     * the shopping PIN screen that is started for it.
+     */
+    private static Activity openPinScreen(String email, String phone, String deviceId) {
+        Member member = Member.signUp(email, phone);
         Intent homeIntent = member.logIn();
-        String button = Member.register("DVC9000008");
+        String button = Member.register(deviceId);
         ReqMemberUpdateAppPwd pin = new ReqMemberUpdateAppPwd();
         // The PIN sent to the server; the right entry later must equal it, digit for digit.
         pin.appPwd = "2580";
@@ -53,7 +59,12 @@
         Member.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && HomeButtonShoppingPasswordInputActivity.class.getName().equals(next[0].getComponent().getClassName()));
 
-        Activity shop = Robolectric.buildActivity(HomeButtonShoppingPasswordInputActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(HomeButtonShoppingPasswordInputActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void pwdPushOpensPinScreenWrongPinRefused() {
+        Activity shop = openPinScreen("shop22@example.com", "01070000022", "DVC9000008");
         TextView guide = shop.findViewById(R.id.password_guide_text);
         // Four ones differ from 2580, so this is a failed attempt.
         type(shop, R.id.one, R.id.one, R.id.one, R.id.one);
@@ -64,6 +75,32 @@
 
         type(shop, R.id.two, R.id.five, R.id.eight, R.id.zero);
         Member.waitFor(() -> shop.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        assertEquals(shop.getString(R.string.homebuttonshopping_guide_order_confirm), guide.getText().toString());
+    }
+
+    @Test
+    public void nearMissPinsAreCountedAndRightPinStillConfirms() {
+        Activity shop = openPinScreen("shop23@example.com", "01070000023", "DVC9000009");
+        TextView guide = shop.findViewById(R.id.password_guide_text);
+        View confirm = shop.findViewById(R.id.confirm_layout);
+
+        // Three right digits are not an attempt yet.
+        type(shop, R.id.two, R.id.five, R.id.eight);
+        assertFalse(guide.getText().toString().contains("(1/3"));
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // The fourth digit makes 2581, wrong in the last place only.
+        type(shop, R.id.one);
+        Member.waitFor(() -> guide.getText().toString().contains("(1/3"));
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // 2850 has the digits of the saved PIN in another order.
+        type(shop, R.id.two, R.id.eight, R.id.five, R.id.zero);
+        Member.waitFor(() -> guide.getText().toString().contains("(2/3"));
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        type(shop, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        Member.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         assertEquals(shop.getString(R.string.homebuttonshopping_guide_order_confirm), guide.getText().toString());
     }
 
